When a permission request goes through this activity, nothing in logcat records how it ended. The activity can close at once because no request is pending, drop a quick denial without opening the settings or running the denial callback, or stay open after a partial grant or a cancelled prompt, and none of this leaves a trace. Make each outcome readable in the log, with the permissions involved, the time the denial took and the reason an action did not run, so a "nothing happened" case can be diagnosed. Behaviour must stay exactly as it is.

The activity works through shared fields: sCurPermissions, sAction and sOnDenied hold the pending request, and everything it does depends on which of them are set and on what comes back from the system prompt. It decides several things along the way, and at no decision point does it write anything down. From outside, several different endings look the same: the screen goes away, or it stays, and the caller's code does not run.

The most awkward case is in onPermissionsDenied. If the denial arrives less than 500 ms after the request and somePermissionPermanentlyDenied is false, the inner condition has no else. The settings page is not opened, sOnDenied is not invoked, and finish() runs. That may be deliberate or an oversight, but changing it would alter what callers get, and the need here is diagnostics. So I keep the path as it is and give it a warning of its own, since the log is then its only trace.

The timing itself deserves a record. The choice between the two denial branches rests on System.currentTimeMillis() minus requestTime, and nobody can tell afterwards what that difference was. I compute it once into a local and use the same value for both the message and the comparison, so the log can never disagree with the branch taken. Reading the clock twice could give 499 in one place and 500 in the other.

Take a denial of the camera permission 200 ms after the apply button, not counted as permanent. Today the outer test is true, the inner one is false, and the activity closes silently. With the new lines the same calls happen, but the log holds "Denied [android.permission.CAMERA] after 200 ms" followed by a warning that neither settings nor the callback was used. A denial after 3000 ms still goes to the else branch and invokes sOnDenied, now with a line saying whether that callback was set or missing.

requestTime starts at 0L and is assigned only when the apply button is tapped, as far as the dialog code goes. An instance that receives a denial without having passed through its own button, for example one recreated while the prompt is open, would subtract zero and get a number in the trillions. Printing that as a duration would mislead, so I test for zero first and log that the request time is unknown. The comparison still sees the same huge value and takes the slow branch, exactly as it does now.

In onCreate the activity closes at once unless both the permissions and the action are set. A reader of the log should learn which half is absent, because the causes differ: a caller that forgot the action is not the same as a launch after the fields were cleared. I also record whether savedInstanceState is present. After process death the static fields are null while the saved state is not, and that pairing identifies the case immediately. When the request is complete, a debug line names the permissions instead.

onPermissionsGranted has two quiet spots. If sAction is null, the safe call skips the whole body and this callback does nothing at all. If the action is present but some stored permission is still not held, the inner condition fails and again nothing happens. Suppose two permissions are stored, camera and location, and only camera is granted. Today the method returns without a word. Afterwards it logs the granted list and then that location is still missing, while the action remains unrun and the activity remains open as before.

To name the missing permissions I filter the stored ones with EasyPermissions.hasPermissions, the same check the condition already uses. Deriving the list from the perms argument would be cheaper but wrong, because a permission held from earlier may not appear there and would be reported as missing. If sCurPermissions itself is null, there is no list to filter, and the message says unknown. The extra checks run only on the branch where the action does not run.

onRequestPermissionsResult can also receive empty arrays, which is how Android reports an interrupted permission prompt. With nothing to sort into granted or denied, EasyPermissions probably calls neither callback, so the messages there would never appear. A warning at this level closes that gap. I still forward the empty result, since dropping it or finishing the activity would be a behaviour change. For ordinary results I add nothing here, because the two callbacks already log the lists.

For the mechanism I use android.util.Log directly, with a private tag and a small private helper in the companion object that turns a nullable field into "set" or "missing". A configurable logger or a listener for outcomes would be more than one screen needs. The tag is 19 characters long, which stays under the 23-character limit older Android versions enforce for some calls. Only permission names, presence, timing and the request code are written; the stored lambdas are never printed, as their text would say nothing useful.

Levels follow how surprising the outcome is. Opening the dialog and tapping apply are debug. A refusal, a grant, an ordinary denial and the settings page are info. Closing without a complete request, a denial with no known request time, the quick denial that goes nowhere, a grant with no stored action and a cancelled prompt are warnings, because these are the ones that look like a fault to the user. The refusal line goes before the callback is invoked, so it survives even if the callback throws.

Permissions assigns sOnDenied on this class, and PermissionsTest calls onRequestPermissionsResult with code 100 and checks the next started activity, so those names and results must hold. Existing checks should pass untouched. New ones should pin the log where silence used to be: a quick non-permanent denial gives the warning and does not invoke the callback, a partial grant names only the permission not held, and an empty result logs the cancellation. Wording need not be pinned beyond the permission names, or every rephrasing breaks a test.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bravotra.nicepic.R
@@ -19,6 +20,14 @@
         var sAction: (() -> Unit)? = null
         var sOnDenied: (() -> Unit)? = null
         var sCurPermissions: Array<out String>? = null
+
+        private const val TAG = "PermissionsActivity"
+
+        /**
+         * Says in a log message whether a part of the pending request is there, without printing
+         * the value itself.
+         */
+        private fun presence(value: Any?): String = if (value != null) "set" else "missing"
     }
 
     private fun askPermissionsFor(onDenied: (() -> Unit)? = null, vararg perms: String) {
@@ -30,9 +39,11 @@
                     requestTime = System.currentTimeMillis()
                     // requestTime, set just above, lets onPermissionsDenied judge how quickly the
                     // denial came back.
+                    Log.d(TAG, "Apply tapped, asking the system for ${perms.joinToString()}")
                     requestPermissions(100, *perms)
                 }
                 .setNegativeButton(getString(R.string.permission_refuse)) { _, _ ->
+                    Log.i(TAG, "Refused in the dialog, denial callback ${presence(onDenied)}")
                     onDenied?.invoke()
                     finish()
                 }
@@ -65,8 +76,15 @@
         // Both the permissions and the action must be set. A launch without them, such as after
         // finish() has cleared them, closes at once.
         if (sCurPermissions != null && sAction != null) {
+            Log.d(TAG, "Showing the dialog for ${sCurPermissions!!.joinToString()}")
             askPermissionsFor(sOnDenied, *sCurPermissions!!)
         } else {
+            // A restored activity with both parts missing points to a process that was killed,
+            // since the companion fields do not survive that.
+            Log.w(TAG, "No complete pending request, closing: " +
+                    "permissions ${presence(sCurPermissions)}, " +
+                    "action ${presence(sAction)}, " +
+                    "restored ${savedInstanceState != null}")
             finish()
         }
     }
@@ -74,39 +92,69 @@
     private var requestTime = 0L
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val elapsed = System.currentTimeMillis() - requestTime
+        if (requestTime == 0L) {
+            // Apply was not tapped in this instance, for example because it was recreated while
+            // the prompt was open. elapsed is then no real duration and counts as slow below.
+            Log.w(TAG, "Denied $perms, request time unknown")
+        } else {
+            Log.i(TAG, "Denied $perms after $elapsed ms")
+        }
         // Denied right after the request: open the app settings if the denial is permanent
-        if(System.currentTimeMillis() - requestTime < 500L) {
+        if(elapsed < 500L) {
             // For example, a denial 200 ms after tapping apply opens the settings page when a
             // permission counts as permanently denied, while a denial 3 s later runs sOnDenied
             // instead.
             if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                Log.i(TAG, "Permanently denied, opening the app settings")
                 Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", packageName, null)
                     startActivity(this)
                 }
+            } else {
+                // Nothing else marks this outcome, so the log is its only trace.
+                Log.w(TAG, "Quick denial that is not permanent, closing without opening " +
+                        "the settings or running the denial callback")
             }
         } else {
+            Log.i(TAG, "Not a quick denial, denial callback ${presence(sOnDenied)}")
             sOnDenied?.invoke()
         }
         finish()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        Log.i(TAG, "Granted $perms")
+        if (sAction == null) {
+            Log.w(TAG, "No stored action to run for this grant")
+        }
         sAction?.apply {
             // EasyPermissions passes only the granted subset, so the action runs only once every
             // stored permission is held. Otherwise the activity stays open until the denial
             // callback finishes it.
             if (sCurPermissions != null && EasyPermissions.hasPermissions(this@PermissionsActivity, *sCurPermissions!!)) {
+                Log.d(TAG, "All stored permissions are held, running the action")
                 invoke()
                 finish()
+            } else {
+                // Checked against the stored permissions, as perms leaves out those held earlier.
+                val missing = sCurPermissions?.filterNot {
+                    EasyPermissions.hasPermissions(this@PermissionsActivity, it)
+                }
+                Log.i(TAG, "Action not run, still missing: ${missing ?: "unknown"}")
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // Android reports an interrupted prompt with empty arrays, which hold nothing to
+            // count as granted or denied.
+            Log.w(TAG, "Prompt for request $requestCode was cancelled, no results came back")
+        }
         // Forwards the results so EasyPermissions can split them into the granted and denied
         // callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
